When one of the polling waits in the connection service tests times out, the failure only says that a condition stayed false. It does not show which notifications were posted, which services had been stopped, or which messages had been stored. The two checks that no message notification remains fail just as silently, with a bare assertion error.

Make these failures describe the state the test found, so that a failed run can be understood from its report alone. What each test requires, and how long it waits, must not change.

The helper `until` passes its condition to `compose.waitUntil(10_000)` and idles the main looper before each check. When the time runs out, the exception comes from the Compose test library, which receives nothing but a lambda and a limit. It can therefore report only that the condition did not hold in time. The stack trace leads to the waiting line, so I know which wait failed, but not what the app had done by then.

That gap matters because these waits depend on work that crosses a peer, a server, a repository and the main looper. If a wait for a single message notification fails, there may be no notification, two notifications, or one on an unexpected channel. Each of those points to a different fault, and today all three probably produce the same report.

The stop wait is worse, because it destroys its own evidence. Its condition reads `nextStoppedService`, which hands each recorded stop out once, and compares the class name with that of `ForegroundConnectionService`. If the record belongs to another service, the comparison is false and the record is lost. After the timeout, even a debugger cannot tell a stop of the wrong service from no stop at all.

The two absence checks use `assertTrue(messageNotifications().isEmpty())` without a message. When one fails, JUnit reports an `AssertionError` with no text. The list that made the check fail holds the answer, and it is dropped. In the mute test that is especially unhelpful, because the check covers both the text sent to the open chat and the text sent to the muted one.

I keep the reporting inside `until`. It catches `ComposeTimeoutException` and throws an `AssertionError` whose message contains the state, with the timeout as its cause. A parameter `seen` supplies that state and defaults to the posted notifications, so calls that pass only a condition still compile and gain the report for free. I considered giving every wait a description of what it waits for, but the stack trace already answers that. The state at the timeout is the part that is missing.

The state has to be computed after the timeout, not before the wait, because a string built up front would describe the start of the wait. This is why `seen` is a lambda. Reading the state can itself fail, for instance if a repository call throws. I wrap it in `runCatching`, so such an error becomes part of the message and does not replace the timeout. Only the timeout is caught around the wait, so an exception thrown by the condition itself still reaches the test as it does now.

For a notification, the useful facts are the channel, whether it is a group summary, the title and the text. The first two are exactly what `messageNotifications` filters on, so the report shows why a notification was counted or left out. Suppose one is posted on a channel `messages` with the title `Bob`, the text `New message` and no flags. It reads as `messages: Bob / New message`, and with `FLAG_GROUP_SUMMARY` set it reads as `messages, group summary: Bob / New message`. The default report lists everything posted, including what the filter excludes, since an excluded notification is often the explanation.

For the stop wait, I collect each class name as it is taken and test whether the service's name is in that collection. Take a single recorded stop of `com.example.Other`. Under the present condition that record is read, compared as false and gone, and the wait ends after 10 s with no trace of it. With the names collected, the wait still ends after 10 s, but the message ends with `stop requests taken: [com.example.Other]`. If nothing was stopped at all, it ends with `stop requests taken: []`.

The outcome of a successful stop wait stays the same. Each poll still takes at most one record, and the wait ends on the poll that takes the right one. An intent without a component is recorded as `null`, so it shows up in the report and never matches. The identical condition stands in two tests, the background switch and the remote sign-out, so it belongs in one helper that both call. The comment about taking records one by one moves there with it.

The wait for the text `while muted` concerns stored messages, so posted notifications would be the wrong thing to show by default. There I pass the stored bodies as `seen`. If only `hi` and `while open` have arrived, the message ends with `stored texts: [hi, while open]`, which puts the fault in delivery and not in muting. The condition asks whether `while muted` is among those same bodies, which is the question the present `any` call asks.

The absence checks become a comparison of an empty list with the described notifications. When the list is empty, both the old check and the new one pass. With the example notification above left over after the service is destroyed, the old check fails with no text. The new one fails with `expected:<[]> but was:<[messages: Bob / New message]>`, preceded by a phrase saying when the check was made. The condition is just as strict, because mapping a list keeps its length.

No new test case is needed, since the change is about what the existing tests say when they fail. The simplest way to confirm the messages is to break a condition on purpose, for example by waiting for two message notifications after one text, and to read the report. The waits that go straight to the Compose rule with a matcher stay as they are. They look for text on the screen, so a list of notifications would say little about why they failed.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -100,11 +101,31 @@
 
     /**
      * Polls for at most 10 s, idling the main looper before each check; a condition still false at
-     * the timeout fails the test.
-     */
-    private fun until(done: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        done()
+     * the timeout fails the test. The failure message carries what seen returns at that moment: the
+     * posted notifications, unless the wait passes something closer to its condition.
+     */
+    private fun until(seen: () -> String = { describePosted() }, done: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                done()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // An error while reading the state must not hide the timeout.
+            val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Condition still false after 10 s; $state", timeout)
+        }
+    }
+
+    /** Everything posted, the service's own notification and group summaries included. */
+    private fun describePosted() = "posted notifications: ${notifications.allNotifications.map { describe(it) }}"
+
+    /** The channel and summary flag, by which messageNotifications filters, then title and text. */
+    private fun describe(notification: Notification): String {
+        val summary = if (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) ", group summary" else ""
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "${notification.channelId}$summary: $title / $text"
     }
 
     /** The app on its main screen, and the service it started, created as the system would. */
@@ -127,6 +148,26 @@
      * it.
      */
     private fun messageNotifications() = notifications.allNotifications.filter { it.channelId != "connection_service" && it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /** Compares descriptions, so that a failure lists the notifications that should not be there. */
+    private fun assertNoMessageNotifications(moment: String) =
+        assertEquals("Message notifications $moment", emptyList<String>(), messageNotifications().map { describe(it) })
+
+    /**
+     * Waits until the app has stopped the connection service. nextStoppedService hands each
+     * recorded stop out once, so the class names are kept as they are taken; a timeout can then
+     * tell a stop of some other service from no stop at all.
+     */
+    private fun untilServiceStopped() {
+        val taken = mutableListOf<String?>()
+        until(seen = { "stop requests taken: $taken" }) {
+            val stop = shadowOf(app).nextStoppedService
+            if (stop != null) {
+                taken += stop.component?.className
+            }
+            ForegroundConnectionService::class.java.name in taken
+        }
+    }
 
     @Test
     fun messageNotificationOpensTheChatAndStaysAwayWhenMutedOrOpen() {
@@ -167,9 +208,10 @@
         bob.sendText(me, "while muted")
         // The wait is on the stored message, because after back the text is not on screen; settle
         // then lets any posting finish before the check.
-        until { runBlocking { ChatRepository.messages(convId) }.any { it.body == "while muted" } }
+        fun stored() = runBlocking { ChatRepository.messages(convId) }.map { it.body }
+        until(seen = { "stored texts: ${stored()}" }) { "while muted" in stored() }
         settle()
-        assertTrue(messageNotifications().isEmpty())
+        assertNoMessageNotifications("after one text to the open chat and one to the muted chat")
     }
 
     @Test
@@ -189,14 +231,13 @@
         val (_, service) = ready()
         bob.sendText(me, "hi")
         until { messageNotifications().size == 1 }
-        // Turning the background switch off must make the app stop the service; the wait takes
-        // stopped-service records one by one until it finds this service.
+        // Turning the background switch off must make the app stop the service.
         AppPreferences.setBackgroundNotifications(false)
-        until { shadowOf(app).nextStoppedService?.component?.className == ForegroundConnectionService::class.java.name }
+        untilServiceStopped()
         // The service is destroyed as the system would after the stop, and its message
         // notifications must be gone afterwards.
         service.destroy()
-        assertTrue(messageNotifications().isEmpty())
+        assertNoMessageNotifications("after the service was destroyed")
     }
 
     @Test
@@ -266,7 +307,7 @@
         second.rpc("device.signOut", buildJsonObject { put("deviceId", myDevice) })
         compose.waitUntilAtLeastOneExists(hasText("This device was removed"), 10_000)
         // Being removed must also stop the service.
-        until { shadowOf(app).nextStoppedService?.component?.className == ForegroundConnectionService::class.java.name }
+        untilServiceStopped()
 
         // Started again on the same data, it is still removed: no local account to log in to.
         scenario.close()
